A payment document decides by its mode which payment code goes onto the commission created from it, but it only exposes the document's own code. Code that wants to name the commission's code in a message has to repeat the mode rule, and such a copy can drift, for example over letter case. Please let a payment document answer directly which payment code its commission would carry, and whether one would be set at all. The commissions it creates, and what the existing accessors return, must stay exactly as they are today.

The rule that picks a commission's payment code lives only inside createCommission. When modeCode is "НЗ" in any letter case, the commission gets "9200". When it is "БЗ" in any letter case, payment.code is not set at all. Every other mode, null included, copies the document's own paymentCode. None of this can be asked of the object without building an instance of some Type, because paymentCode() simply returns the field and knows nothing of the mode.

That gap already has a visible cost. PaymentComissionControl builds its message text with its own version of the rule, testing "НЗ".equals(doc.modeCode()) and choosing between "9200" and doc.paymentCode(). That copy is case sensitive, while createCommission uses equalsIgnoreCase, so the two can disagree about the same document.

Take a document with modeCode "нз" and paymentCode "1010". Under the present lines createCommission puts "9200" on the commission, yet the message expression yields "1010", since equals does not match the lower-case mode. The person reading the message would be told to look for a code that the commission does not have. With the new accessor, commissionPaymentCode() returns "9200" for that document, the same value createCommission writes, because both go through one method.

The smallest answer would be to make paymentCode() itself follow the mode. I reject that: callers use it as the document's own code, for instance when a debit is filled in, and a mode-dependent result would silently change what they store. So paymentCode() keeps returning the field, and I give it a short comment pointing to the other question. The rule gets its own accessor, commissionPaymentCode().

One accessor is not quite enough, because null would mean two things. With mode "БЗ" the commission's code is deliberately left alone. With an ordinary mode and a null own code, createCommission today still calls Util.set with null. Those are different actions on the instance, and I have no reason to assume Util.set with null is harmless; a type could probably have a default value there. Hence a second method, setsCommissionPaymentCode(), which is false only for "БЗ" and lets both createCommission and outside callers tell the two cases apart.

With these in place, the payment-code part of createCommission shrinks to one condition and one Util.set call. For "НЗ" the condition is true and the value is "9200"; for "БЗ" the condition is false and nothing is set; otherwise the own code is passed, null or not. The order also holds: payment.code is still handled right after newInstance and before currency.code. So every mode gives the same commission as before, and the gain is that the description and the action can no longer part ways inside this class.

The two mode codes and "9200" become private constants. Each mode is now tested in a separate method, and bare literals spread over several methods would invite the very drift I am trying to end. I name them after their effect on the payment code, since that is all this code establishes about them. They stay private because outside code should ask the question through the new methods rather than compare modes again; modeCode() is still there for callers that need the raw value.

Null handling needs no extra branch. Calling equalsIgnoreCase on the constant with a null argument returns false, so a document without a mode reports that a payment code is set and returns its own one, which is what the old else-if did. Modes with surrounding spaces are not recognised today and will not be recognised afterwards; trimming them would alter which commissions get "9200", and that is a separate decision.

A test should pin the agreement between description and action. For modes "НЗ", "нз", "БЗ", "бз", some other code and null, it should compare commissionPaymentCode() with the payment.code found on the instance from createCommission, with own code "1010". The expected values are "9200" twice, no code twice, then "1010" twice. A further case with an ordinary mode and a null own code should show setsCommissionPaymentCode() true and commissionPaymentCode() null, and "БЗ" should show false and null. paymentCode() should give "1010" for all six modes.

The message-building callers can move to the new accessor afterwards, and that needs a little care. For "БЗ" their present expression falls back to the own code, whereas commissionPaymentCode() gives null, so they should consult setsCommissionPaymentCode() first or the word null could end up in the text. I leave that step out here, since it alters what users read and deserves its own look. Nothing existing changes its signature, so those callers keep compiling and behaving as they do until then.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment document's codes, number, date and amount, built from one of two instance
- * shapes. It can check whether the required fields are present and can produce a commission
- * instance of a given type from them. Instances come only from the two static factories, since the
- * constructor is private.
+ * shapes. It can check whether the required fields are present, can tell which payment code a
+ * commission made from the document carries, and can produce a commission instance of a given type.
+ * Instances come only from the two static factories, since the constructor is private.
  */
 package com.torvaren.customs.utils;
 
@@ -14,6 +14,14 @@
 import org.configurator.Type;
 
 public class PaymentDocument {
+	/** Mode whose commission always carries FIXED_PAYMENT_CODE. Letter case is ignored. */
+	private static final String MODE_FIXED_CODE = "НЗ";
+
+	/** Mode whose commission is left without a payment code. Letter case is ignored. */
+	private static final String MODE_NO_CODE = "БЗ";
+
+	private static final String FIXED_PAYMENT_CODE = "9200";
+
 	private String paymentCode;
 	private String currencyCode;
 	private String modeCode;
@@ -59,7 +67,26 @@
 		return result;
 	}
 
+	/**
+	 * The document's own payment code, whatever the mode. The code that a commission gets is
+	 * answered by commissionPaymentCode().
+	 */
 	public String paymentCode(){
+		return paymentCode;
+	}
+
+	/**
+	 * The payment code that createCommission puts on the commission: "9200" for mode "НЗ", null
+	 * for mode "БЗ", and the document's own code for any other mode, including null. The own code
+	 * may itself be null; setsCommissionPaymentCode() tells that case from mode "БЗ".
+	 */
+	public String commissionPaymentCode(){
+		if (!setsCommissionPaymentCode()){
+			return null;
+		}
+		if (MODE_FIXED_CODE.equalsIgnoreCase(modeCode)){
+			return FIXED_PAYMENT_CODE;
+		}
 		return paymentCode;
 	}
 
@@ -69,6 +96,14 @@
 
 	public String modeCode(){
 		return modeCode;
+	}
+
+	/**
+	 * False only for mode "БЗ", where createCommission does not touch the commission's payment
+	 * code.
+	 */
+	public boolean setsCommissionPaymentCode(){
+		return !MODE_NO_CODE.equalsIgnoreCase(modeCode);
 	}
 
 	public String declarantCode(){
@@ -100,16 +135,14 @@
 	}
 
 	/**
-	 * Mode "НЗ" forces payment code "9200" and "БЗ" leaves the payment code unset. Any other mode,
-	 * including null, copies the document's own payment code. The declarant code and amount are
-	 * never copied onto the commission.
+	 * The payment code is the one given by commissionPaymentCode(), and is left unset when
+	 * setsCommissionPaymentCode() is false. The declarant code and amount are never copied onto
+	 * the commission.
 	 */
 	public Instance createCommission(Type type){
 		Instance result = type.newInstance();
-		if ("НЗ".equalsIgnoreCase(modeCode)){
-			Util.set(result, "9200", "payment.code");
-		} else if (!"БЗ".equalsIgnoreCase(modeCode)){
-			Util.set(result, paymentCode, "payment.code");
+		if (setsCommissionPaymentCode()){
+			Util.set(result, commissionPaymentCode(), "payment.code");
 		}
 		Util.set(result, currencyCode, "currency.code");
 		Util.set(result, number, "numberDoc");
